Straightening a region out of a bitmap always cuts exactly along the given rectangle or corners. When that region is a located code or document, the pixels just outside it are lost: a barcode's quiet zone disappears, and a detection box that is slightly too tight clips the content. Callers want to ask for a border of surrounding pixels, a given number of output pixels wide on every side, straightened together with the region, for both the center-size-degree form and the four-corner form. Existing calls must keep returning exactly what they return today.

Both public entry points cut precisely along the shape they are handed. The center overload builds four corners from the center, size and degree and passes them on with a destination size of (int) width by (int) height. The corner overload maps those four corners onto the rectangle from (0,0) to (destWidth, destHeight), crops the corners' bounding box from the source, transforms it and trims the result to the destination size. Nothing outside the quadrilateral survives.

For a decoder that is a real gap. A located code usually hugs the symbol, and many readers need some blank border around it. A slightly tight location also cuts into the symbol itself. Today a caller can only enlarge the shape by hand. That is easy for an upright rectangle. For a rotated or perspective-skewed one it means extending each edge along the correct direction, which the caller should not have to work out.

I want an integer margin, counted in output pixels, that both overloads accept. The result of a call with margin m is the rectangle that the unpadded call would return, with m extra pixels on every side. Those extra pixels are sampled through the same perspective mapping, so they continue the straightened geometry and are not a flat padding color.

The code suggests two ways to do it. The first is to enlarge the input: add 2 * margin to width and height in the center overload. That is exact there, because the rotation is a rigid transform and a margin in output pixels equals a margin in source pixels along the rectangle's own axes. It does not carry over to the corner overload, where the four points may form a general quadrilateral. Pushing each corner outward by a fixed source distance would give margins that are uneven once the perspective stretches one side more than another. The second way works in destination space. I compute the same perspective matrix from srcBuf to the unpadded destBuf, invert it, and map the padded destination rectangle from (-m, -m) to (destWidth + m, destHeight + m) back into the source. That yields four new source corners. Then I run the existing pipeline on those corners with a destination size of destWidth + 2m by destHeight + 2m and no margin. For a perspective mapping this is exact, because the padded rectangle and the original share one homography. I take the second way, and the center overload simply forwards its margin to the corner overload so both share one definition.

To keep existing calls unchanged I add new overloads that take the extra int, and turn the current signatures into one-line delegates that pass 0. The decoder's call to the six-argument center overload keeps compiling and reaches the same code. The corner overload with margin 0 skips the new block entirely, so the bounding-box crop, the matrix, the filtering and the final trim run on identical inputs as before.

The margin block sits right after destBuf is built, because it needs destBuf for the inner matrix. If setPolyToPoly fails there, I return null, matching the existing failure path a few lines below. If the matrix cannot be inverted, I also return null. A matrix built from four valid point pairs should normally be invertible, but invert reports failure and I should respect that. The recursive call passes margin 0, so it runs the old path exactly once and cannot recurse again.

A negative margin could mean an inset. It would also allow destWidth + 2m to reach zero or below, which would reach createBitmap as an invalid size. I reject it with an IllegalArgumentException instead of giving it a second meaning. The file otherwise signals failure with null, but null here means the geometry could not be solved. A bad argument is a different kind of error, and an exception makes it visible at the call site. The center overload only forwards, so the check lives in one place.

Take the example from the center overload's comment. At 0 degrees, center (50,40) and size 20x10, the corners are (40,35), (60,35), (60,45), (40,45) and the destination size is 20x10. Today the bounding box crop starts at (40,35), the shifted corners already match the destination so the matrix is the identity, and the result is the 20x10 block of source pixels whose top-left is (40,35). With margin 0 that stays exactly so.

With margin 2, the inner matrix, built from srcBuf rather than the shifted corners, is a translation by (-40,-35) and its inverse adds (40,35). The padded destination corners (-2,-2), (22,-2), (22,12), (-2,12) map back to (38,33), (62,33), (62,47), (38,47), with destination size 24x14. The existing pipeline then returns the 24x14 block whose top-left is (38,33). That is the old 20x10 block with two pixels on each side, which is exactly the stated intent. With a rotation the same holds, except that the 2-pixel frame follows the rotated axes.

One edge case is a margin that reaches past the bitmap's edge. The padded corners then fall outside the source, and the existing bounding-box clamp cuts them off, as it already does today for any corners beyond the edges. That is not new behavior, so I only document that the margin is limited by what the source holds. Filling out-of-bounds areas with a color would be a separate feature.

Another edge case is a very large margin combined with strong perspective. The padded quadrilateral can then grow quickly on the far side, and the intermediate transformed bitmap grows with it. That cost is inherent in asking for the extra context, and callers choose the margin. The int arithmetic for destWidth + 2 * margin is fine for any realistic pixel count.

The header comment describes how the overloads relate, so I extend it to say that an optional margin is mapped back through the inverse of the corner perspective and handled by the same path. The new Javadoc states that the margin is in destination pixels per side, that the result grows by twice the margin in each dimension, and that it must not be negative. No new imports are needed. Matrix is already imported, and invert and mapPoints are methods of that same class; mapPoints is already used in the file.

Tests should pin several things down. Margin 0 through both old and new signatures gives bitmaps of identical size and pixels. For an axis-aligned rectangle with margin m, the output is (w + 2m) x (h + 2m) and equals the plain crop at the shifted origin, as in the 24x14 example. A rotated case shows that the inner region of the padded output matches the unpadded output. A negative margin throws. A degenerate corner set still returns null.

@@ -3,7 +3,9 @@
  * upright rectangle. The center-size-degree overload turns the rectangle into four rotated corners
  * and passes them to the corner overload. That overload crops the corners' bounding box, maps the
  * corners onto the target rectangle with a perspective matrix, and then crops the transformed
- * result down to the target size.
+ * result down to the target size. Both overloads also accept a margin in output pixels: the
+ * padded target rectangle is mapped back through the inverse of the corner perspective and the
+ * resulting wider corners go through the same path, so the border keeps the straightened geometry.
  */
 package com.ixvoro.android.zview.core;
 
@@ -18,6 +20,17 @@
      * Warp affine of a rotated rectangle given by its center, size and degree.
      */
     public static Bitmap wrapAffine(final Bitmap source, final float centerX, final float centerY, final float width, final float height, final float degree) {
+        return wrapAffine(source, centerX, centerY, width, height, degree, 0);
+    }
+
+    /**
+     * Warp affine of a rotated rectangle given by its center, size and degree, keeping a border
+     * of surrounding pixels.
+     *
+     * @param margin pixels kept on every side of the rectangle in the output, must not be negative;
+     *               the result is 2 * margin wider and higher, limited by what the source holds
+     */
+    public static Bitmap wrapAffine(final Bitmap source, final float centerX, final float centerY, final float width, final float height, final float degree, final int margin) {
         // Corners are built around the origin in clockwise order starting at top-left, rotated by
         // degree, then moved to the center; at 0 degrees, center (50,40) and size 20x10 give
         // (40,35), (60,35), (60,45), (40,45).
@@ -33,7 +46,7 @@
             buf[i * 2] = (float) (x + centerX);
             buf[i * 2 + 1] = (float) (y + centerY);
         }
-        return wrapAffine(source, buf, new int[]{(int) width, (int) height});
+        return wrapAffine(source, buf, new int[]{(int) width, (int) height}, margin);
     }
 
     /**
@@ -44,6 +57,22 @@
      * @param destSize width and height
      */
     public static Bitmap wrapAffine(final Bitmap source, @Size(8) final float[] srcBuf, @Size(2) final int[] destSize) {
+        return wrapAffine(source, srcBuf, destSize, 0);
+    }
+
+    /**
+     * Warp affine keeping a border of surrounding pixels.
+     * Params are indicated in clockwise and the first is on the top-left corner.
+     *
+     * @param srcBuf   four corner points as interleaved x, y pairs
+     * @param destSize width and height
+     * @param margin   pixels kept on every side of the destination rectangle, must not be negative;
+     *                 the result is 2 * margin wider and higher, limited by what the source holds
+     */
+    public static Bitmap wrapAffine(final Bitmap source, @Size(8) final float[] srcBuf, @Size(2) final int[] destSize, final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0");
+        }
         final int originWidth = source.getWidth();
         final int originHeight = source.getHeight();
         final int destWidth = destSize[0];
@@ -55,6 +84,27 @@
                 destWidth, destHeight,
                 0, destHeight
         };
+        if (margin > 0) {
+            // The padded target rectangle is mapped back into the source through the inverse of
+            // the corner perspective, which gives wider corners for the same mapping; those are
+            // then cut without a margin.
+            final Matrix inner = new Matrix();
+            if (!inner.setPolyToPoly(srcBuf, 0, destBuf, 0, 4)) {
+                return null;
+            }
+            final Matrix inverse = new Matrix();
+            if (!inner.invert(inverse)) {
+                return null;
+            }
+            final float[] paddedBuf = new float[]{
+                    -margin, -margin,
+                    destWidth + margin, -margin,
+                    destWidth + margin, destHeight + margin,
+                    -margin, destHeight + margin
+            };
+            inverse.mapPoints(paddedBuf);
+            return wrapAffine(source, paddedBuf, new int[]{destWidth + 2 * margin, destHeight + 2 * margin}, 0);
+        }
         float minX = originWidth, minY = originHeight, maxX = 0, maxY = 0;
         for (int i = 0; i < 4; i++) {
             final float x = srcBuf[i * 2];
